The wish list only lets a user act on one entry at a time: a row tap opens the product and the delete icon concerns that single entry. Clearing out a long list, especially products that are no longer available, is tedious.

The list should offer a selection mode that the screen can switch on and off. While it is on, tapping a row marks or unmarks it visibly and the delete icon does not respond. The screen can mark all unavailable entries at once and read the marked entries in list order. Switching the mode either way clears the marks. With the mode off, taps work as today.

Today the row listener has one outcome. A tap builds an Intent for CommodityDetailsActivity with the status and the ids, whatever the user is trying to do. The delete icon goes through the base adapter's child-click callback, one entry per tap. The adapter keeps nothing besides the activity it is given, so a screen that wants to act on several entries has nowhere to get them from.

The marks belong in the adapter, because it receives the row taps and draws the rows. If the screen kept them, it would have to reach into the row listener and then tell the adapter how to draw each row. So I give the adapter a flag for the mode and a list of marked entries. The actual deletion stays with the screen: it is probably a server request, and the adapter has no part in that.

I hold the marked entries themselves rather than positions or ids. Positions shift as soon as something is deleted above them. An id would work, but the screen probably needs the entry anyway. The risk with holding objects is that the screen reloads the list and old objects linger among the marks. Reading the selection therefore starts from a copy of the current data and keeps only what is marked. That drops lingering entries and also gives list order instead of tap order.

Take entries A, B and C, where B has isEnable 0 and the others 1. At present a tap on C opens the details with status 1, and a tap on A does the same for A. With the mode on, tapping C and then A opens nothing, and the selection reads A, C. Tapping C again leaves A alone. Marking the unavailable entries then adds B, and the result is A, B. Calling that a second time changes nothing, since entries already marked are skipped. Only the value 0 counts as unavailable; any other value is left for the user to mark by hand.

For the visual side I want to avoid new layout resources, so an unmarked row is drawn at alpha 0.5 while selecting and a marked one at 1. Outside the mode every row gets 1. The value has to be set on every bind, because a recycled row could otherwise arrive still dimmed. On a tap I set the alpha straight on the tapped view, which spares a rebind and needs no position lookup. If the screen uses a fade-in load animation, it could compete for the same alpha; that still has to be checked.

The delete icon is disabled while selecting, since a stray tap on it in the middle of marking rows would start a single deletion. I prefer disabling to hiding because the row keeps its arrangement. This is also set on every bind, so the icon comes back when the mode ends. Switching the mode refreshes all rows, which applies both settings to whatever is on screen.

Switching the mode on or off always clears the marks, so an abandoned selection cannot resurface later. Marking unavailable entries does nothing while the mode is off, as marks without the mode would be invisible. WishListActivity creates the adapter with itself and a list; the constructor is unchanged and the mode starts off, so its row taps still open the details with the same three extras.

A test should pin down that a tap with the mode off still starts the details screen, that two taps on one row leave it unmarked, that the selection follows list order, and that entries gone after a reload are not returned. It should also check that leaving the mode restores full alpha and an enabled delete icon.

@@ -2,7 +2,8 @@
  * Binds wish-list entries: name, amount and a rounded product image. It then switches between an
  * unavailable notice and the price block according to the isEnable flag. Taps on the delete icon
  * go through the base adapter's child-click callback. A tap on the row opens
- * CommodityDetailsActivity with the item's status and ids.
+ * CommodityDetailsActivity with the item's status and ids. In selection mode a tap marks or
+ * unmarks the row instead, and the delete icon is disabled.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -18,16 +19,51 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListAdapter extends BaseQuickAdapter<WishListDTO.DataBeanX.DataBean, BaseViewHolder> {
 
     private Activity activity;
+    private boolean selecting = false;
+    private final List<WishListDTO.DataBeanX.DataBean> selected = new ArrayList<>();
 
 
     public WishListAdapter(Activity activity, List data) {
         super(R.layout.item_wishlist, data);
         this.activity = activity;
+    }
+
+    // Turns selection mode on or off. Either way nothing is marked afterwards.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks every unavailable entry on top of what is marked already. Only works in selection mode.
+    public void selectUnavailable() {
+        if (!selecting) {
+            return;
+        }
+        for (WishListDTO.DataBeanX.DataBean item : getData()) {
+            if (item.getIsEnable() == 0 && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The marked entries that are still in the list, in list order.
+    public List<WishListDTO.DataBeanX.DataBean> getSelectedItems() {
+        List<WishListDTO.DataBeanX.DataBean> result = new ArrayList<>(getData());
+        result.retainAll(selected);
+        return result;
+    }
+
+    // Unmarked rows are dimmed in selection mode.
+    private float rowAlpha(WishListDTO.DataBeanX.DataBean item) {
+        return selecting && !selected.contains(item) ? 0.5f : 1f;
     }
 
     @Override
@@ -53,9 +89,19 @@
                 break;
         }
 
+        // Set on every bind, since a recycled row may come from the other mode.
+        helper.getView(R.id.img_dele).setEnabled(!selecting);
+        helper.getView(R.id.layout).setAlpha(rowAlpha(item));
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    v.setAlpha(rowAlpha(item));
+                    return;
+                }
                 Intent intent = new Intent(activity, CommodityDetailsActivity.class);
                 intent.putExtra("status", item.getIsEnable());
                 intent.putExtra("stuDesireId", item.getStuDesireId());
